The code that sets up the mint withdrawal screen repeats itself. Both error observers take an event's content and then read the same content a second time to display it. The Continue, Cancel and help handlers each look their view up again through the fragment's nullable view with forced unwraps, naming widget classes that nothing there depends on.

Please simplify this wiring so each error value is read once and click registration is expressed in one way. Errors, navigation, validation and the tooltip must behave exactly as they do today; this is purely about readability.

I start with the two error observers, since the repetition there is the easiest to misread. Each one calls getContentIfNotHandled on the event, enters a let block when the result is not null, ignores the value that let hands over, and then calls peekContent on the same event to get the text or type it displays. The comment beside them even has to explain that peekContent reads the same value without consuming it. The explanation is only needed because the value is fetched twice.

The let block already has what it needs. If the first call returns something non-null, that is the content, so passing it straight to showSnackError or showErrorMessage gives the activity the same argument. The non-null result also decides whether anything is shown at all, so using it ties the check and the display to one value and leaves no second read to justify.

Take an event on mutableErrorMessage whose content is the text "Amount too low". Under the present lines getContentIfNotHandled returns that text, the block runs, peekContent returns the text again, and showSnackError receives "Amount too low" and true. Under the new lines the block runs for the same reason and showSnackError receives "Amount too low" and true from the let parameter. If the same event reaches a fresh observer later, getContentIfNotHandled returns null in both versions and nothing is shown.

I do consider a shared helper that observes an event source and hands the unhandled content to a callback. It would need the event wrapper's type in its signature, and nothing in these lines names that type, so I would be guessing at its name and package. With the second read gone, each observer is only a few lines long and the two differ in the method they call, so writing them out twice is acceptable. I also leave the cast to MainActivity inside each block, because there it is evaluated only when there is an error to show.

The explicit Observer constructor around each lambda can go too. Kotlin converts a lambda to a single-method Java interface by itself, so the trailing lambda form means the same thing and the import is no longer needed. The comment about events being yielded once still holds and matters to both observers, so I move it above the pair and drop the sentence about peekContent, which would otherwise describe a call that no longer exists.

The second repetition is in the click wiring. Continue, Cancel and help each start from this.view with a forced unwrap, call findViewById with a concrete widget class, unwrap again and set a listener. The widget classes are MaterialButton, TextView and ImageView, yet the only thing done with each result is setOnClickListener, which every View has. Three imports exist only to name types whose specific features are never used.

I fold that into one small private extension on View, onChildClick, which takes an id and a listener. It looks the child up as a plain View, keeps the forced unwrap so a missing id still fails at once during setup, and registers the listener. Being private to the class, it adds nothing other code could come to rely on. The three handlers then read as an id and what happens on a tap, and their bodies keep the same calls in the same order.

The receiver is the view that onViewCreated is given, instead of the fragment's nullable property. AndroidX passes the fragment's own root view to that callback, so the children found are the same ones. The help handler also looks up contentParent when tapped, and it can use that same captured view. I keep the ConstraintLayout type on that lookup, because the result is passed to Commons.showTooltipV2, whose parameter probably asks for that type or for something it extends.

Going through the generated binding would be the other obvious route for the buttons. I hold back from it because it only works if each id is declared directly in the bound layout and not in an included one, and that would have to be checked for btnContinue, btnCancel, iv_help and contentParent. Lookup by id from the root works in either case, so it is the safer choice for a change meant to alter nothing on screen.

One difference does exist at the edges. Today, if the layout swapped the Cancel TextView for some unrelated view class, the typed lookup would fail with a cast error; looked up as a View, the listener would simply attach. I see that as a gain, since the handler never needed the narrower type. With a layout that satisfies the present casts, the outcome is identical. A missing id still throws, because the unwrap moves into the helper instead of disappearing.

Tracing a tap on Continue confirms the behaviour holds. When isValidWithdraw(true) returns false, both versions do nothing and the screen stays open. When it returns true, both navigate with action_withdrawMintFragment_to_confirmwithdraw, a null argument bundle and getDefaultNavOptions(true). Cancel still calls popBackStack; its Boolean result is discarded, which Kotlin allows for a lambda expected to return Unit. The tooltip manager is still assigned before the help listener is registered, and dismissAll still runs before a new tip is shown.

As for the rest of the program, BaseToolbarFragment matches on WithdrawMintFragment by type and WalletsTest asserts that this fragment is shown, and neither depends on how listeners or observers are attached. A useful test would post one error event and check that it is displayed once with its own content, then recreate the view and check that it is not displayed again. A second would tap Continue with validation failing and then passing, expecting navigation only in the latter case, and a third would tap help twice and expect a single open tip.

@@ -13,13 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.button.MaterialButton
 import com.talvara.kinesisapp.MainActivity
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.app_di.KinesisAppComponent
@@ -77,38 +73,33 @@
             })
         }
 
-        // error message event
-        withdrawViewModel.mutableErrorMessage.observe(viewLifecycleOwner, Observer { msg ->
+        // getContentIfNotHandled yields an event only once, so errors are not shown again when
+        // observers re-attach to a recreated view.
+        withdrawViewModel.mutableErrorMessage.observe(viewLifecycleOwner) { msg ->
             msg.getContentIfNotHandled()?.let {
-                (activity as MainActivity).showSnackError(
-                    msg.peekContent(), true
-                )
+                (activity as MainActivity).showSnackError(it, true)
             }
-        })
-        // getContentIfNotHandled yields an event only once, so errors are not shown again when
-        // observers re-attach to a recreated view. peekContent then reads the same value without
-        // consuming it.
-        withdrawViewModel.mutableErrorType.observe(viewLifecycleOwner, Observer { msg ->
+        }
+        withdrawViewModel.mutableErrorType.observe(viewLifecycleOwner) { msg ->
             msg.getContentIfNotHandled()?.let {
-                (activity as MainActivity).showErrorMessage(msg.peekContent())
+                (activity as MainActivity).showErrorMessage(it)
             }
-        })
+        }
 
 
 
-        this.view!!.findViewById<MaterialButton>(R.id.btnContinue)!!
-            .setOnClickListener {
-                // If validation fails, the tap does nothing here and the screen stays open.
-                if (withdrawViewModel.isValidWithdraw(true)) {
-                    findNavController().navigate(
-                        R.id.action_withdrawMintFragment_to_confirmwithdraw,
-                        null,
-                        getDefaultNavOptions(true)
-                    )
-                }
+        view.onChildClick(R.id.btnContinue) {
+            // If validation fails, the tap does nothing here and the screen stays open.
+            if (withdrawViewModel.isValidWithdraw(true)) {
+                findNavController().navigate(
+                    R.id.action_withdrawMintFragment_to_confirmwithdraw,
+                    null,
+                    getDefaultNavOptions(true)
+                )
             }
+        }
 
-        this.view!!.findViewById<TextView>(R.id.btnCancel)!!.setOnClickListener {
+        view.onChildClick(R.id.btnCancel) {
             findNavController().popBackStack()
         }
 
@@ -116,19 +107,18 @@
         // assigned before any tap can reach it.
         manager = ToolTipsManager(this)
 
-        this.view!!.findViewById<ImageView>(R.id.iv_help)!!
-            .setOnClickListener {
-                // Open tips are dismissed first, so repeated taps do not stack tooltips.
-                manager.dismissAll()
-                Commons.showTooltipV2(
-                    it,
-                    requireContext(),
-                    Commons.getString(R.string.hin_tooltips),
-                    this.view!!.findViewById<ConstraintLayout>(R.id.contentParent)!!,
-                    manager,
-                    3
-                )
-            }
+        view.onChildClick(R.id.iv_help) {
+            // Open tips are dismissed first, so repeated taps do not stack tooltips.
+            manager.dismissAll()
+            Commons.showTooltipV2(
+                it,
+                requireContext(),
+                Commons.getString(R.string.hin_tooltips),
+                view.findViewById<ConstraintLayout>(R.id.contentParent)!!,
+                manager,
+                3
+            )
+        }
 
     }
 
@@ -136,6 +126,13 @@
      * Assigned only in onViewCreated. Reading it before then throws.
      */
     lateinit var manager: ToolTipsManager
+
+    /**
+     * Sets [listener] on the child with the given [id]. Throws if there is no such child.
+     */
+    private fun View.onChildClick(id: Int, listener: (View) -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener(listener)
+    }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
     }
